Every entry is created through a single constructor that takes ten text values in a fixed order, and that order does not follow the field list. Because every argument is a String, the compiler cannot catch two values passed in the wrong slots. For example, status and prefix sit next to each other and are easy to swap, and staff name and staff id are far apart. A mistake like that only shows up as wrong text on screen. We want a way to create an entry by naming each value, so the call order no longer matters. Existing callers of the constructor must keep working unchanged.

Today an Occupied_List can only be made one way: through the constructor that takes ten Strings. The order is id, time, number, order, table id, staff name, status, prefix, staff id, bill number. The Javadoc on the constructor already warns that this order differs from the field declarations and that the field list is no guide to it. That warning is the symptom. The class itself admits that calling it correctly depends on the reader checking a comment, because the type system gives no help when every parameter is a String.

Take a call meant to describe entry "7", seated at "19:30", number "4", order "2", table "T3", staff name "waiter", status "busy", prefix "INV", staff id "S9", bill "105". If the caller swaps the seventh and eighth arguments and writes "INV" then "busy", the code still compiles. The constructor hands "INV" to setOcc_status and assigns "busy" to occ_prefix. getOcc_status then returns "INV" and getOcc_prefix returns "busy", and nothing anywhere objects. The same thing happens if staff name and staff id trade places. They are not even adjacent, so the mistake is harder still to spot by eye.

What I want is a second way to construct an entry in which every value is attached to the name of the field it fills. With that, the order the caller writes things in is irrelevant. For the example above, setting status to "busy" and prefix to "INV" through named calls gives getOcc_status() "busy" and getOcc_prefix() "INV", whichever of the two calls comes first.

I am going with a static nested Builder, reached through a static builder() method on Occupied_List. The Builder has one private String per field, one chaining setter per field, and a build() method. build() returns a new Occupied_List by calling the existing ten-argument constructor, passing the fields in exactly the order that constructor expects. The order is then written down once, inside the class that defines it, and no caller has to get it right again.

I considered reordering the constructor parameters to match the field list, and rejected it. The fragment that fills the occupied list calls the constructor positionally with ten parallel arrays. Reordering would keep compiling, because everything is a String, while silently scrambling every entry it builds. That is the exact class of bug I am trying to remove, so the constructor keeps its signature and order untouched.

I also considered adding a no-argument constructor and letting callers use the existing setters. That would work mechanically. But it lets half-filled entries exist and be added to lists before all their values are set. It would also bypass the constructor, which deliberately routes staff name and status through setOcc_staffname and setOcc_status so that any logic later placed in those setters runs during construction. Because build() goes through the ten-argument constructor, that path is preserved: an entry made with the Builder passes through the same two setter calls as one made directly.

A Map keyed by field name would also remove the ordering problem. It only replaces it with string keys that can be misspelled with no compiler help. Named methods on a Builder are checked at compile time, so a typo fails the build instead of producing a null field.

For naming, the Builder setters mirror the outer class: setOcc_id, setOcc_time, setOcc_num, setOcc_order, setOcc_tableid, setOcc_staffname, setOcc_status, setOcc_prefix, setOcc_staffid, setOcc_bill_number. Anyone who already reads getOcc_status on an entry will recognise setOcc_status on the Builder. Each one returns the Builder so calls can be chained. The Builder's own field for the staff id is called occ_staffid, matching the outer field. That sidesteps the constructor's odd parameter name staffid, which its comment already has to explain.

For edge cases: a value the caller never sets stays null in the Builder and is passed to the constructor as null. The constructor does plain assignments, so the resulting field is null. That is exactly what a caller passing null positionally gets today, so I am not inventing new semantics, and I am not adding null checks that the constructor itself does not have. Setting the same field twice keeps the last value. Calling build() twice returns two distinct Occupied_List objects with the same values. Changing a Builder field after a build() affects only later builds, because the constructor copies String references into the new object's own fields and Strings are immutable.

Two comments need to change because they describe construction. The header comment says the ten-argument constructor sets every field. That stays true, but it should also say that entries can be assembled by name through builder(), since that is now the recommended path for new code. The constructor Javadoc, which warns that the field list is no guide to the call order, should point readers to builder() as the way around that warning. The comments inside the constructor body about the setters and the staffid parameter remain accurate and stay as they are.

Nothing callers see today changes. The public constructor, every getter and every setter keep their names, signatures and behaviour. The existing positional call in the occupied fragment compiles and yields the same objects it does now. The only additions are the static builder() method and the public nested Builder type, which new code may adopt at its own pace.

A test should pin down four things. First, an entry built through the Builder with all ten values returns each value from the matching getter; comparing it field by field against one made with the ten-argument constructor using the same values should find them identical. Second, setting status and prefix in either order yields the same entry, which is the core of the ordering problem. Third, an unset field comes back as null. Fourth, staff id set via setOcc_staffid is returned by getOcc_staffid and not by getOcc_staffname, to guard the pair that sit further apart in the constructor.

The rest of the class is left alone. The header comment's statement that the accessors read or replace single fields without any checks or derived values still holds: the Builder adds no validation and computes nothing. It only gathers the ten values and hands them to the constructor in the right order.

@@ -2,6 +2,8 @@
  * Describes one occupied entry: id, time, number, order, table id, staff name and id, status,
  * prefix and bill number, all as text. The ten-argument constructor sets every field, and the
  * accessors afterwards read or replace single fields without any checks or derived values.
+ * Entries can also be assembled value by value, by field name, through builder(); the builder
+ * only collects the values and passes them to the same ten-argument constructor.
  */
 package Items;
 
@@ -22,7 +24,8 @@
     /**
      * The argument order differs from the field declaration order: id, time, number, order, table
      * id, staff name, status, prefix, staff id, bill number. The field list is no guide to the
-     * call order.
+     * call order. Since every argument is text, swapped arguments still compile; code that
+     * creates new entries can use builder() to name each value instead of relying on position.
      */
     public Occupied_List(String occ_id1, String occ_time1, String occ_num1, String occ_order1,
                          String occ_tableid,String occ_staffname, String occ_status,
@@ -46,6 +49,14 @@
 
     }
 
+    /**
+     * Starts a builder that fills an entry field by field, by name, so that the order in which
+     * the values are supplied no longer matters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
     public String getOcc_staffid() {
@@ -129,4 +140,79 @@
     public void setOcc_bill_number(String occ_bill_number) {
         this.occ_bill_number = occ_bill_number;
     }
+
+    /**
+     * Collects the ten values of an entry under their field names and hands them to the
+     * ten-argument constructor in the order it expects. A value that is never set stays null,
+     * exactly as if null had been passed to the constructor in that position.
+     */
+    public static class Builder {
+
+        private String occ_id;
+        private String occ_time;
+        private String occ_num;
+        private String occ_order;
+        private String occ_tableid;
+        private String occ_staffname;
+        private String occ_status;
+        private String occ_prefix;
+        private String occ_staffid;
+        private String occ_bill_number;
+
+        public Builder setOcc_id(String occ_id) {
+            this.occ_id = occ_id;
+            return this;
+        }
+
+        public Builder setOcc_time(String occ_time) {
+            this.occ_time = occ_time;
+            return this;
+        }
+
+        public Builder setOcc_num(String occ_num) {
+            this.occ_num = occ_num;
+            return this;
+        }
+
+        public Builder setOcc_order(String occ_order) {
+            this.occ_order = occ_order;
+            return this;
+        }
+
+        public Builder setOcc_tableid(String occ_tableid) {
+            this.occ_tableid = occ_tableid;
+            return this;
+        }
+
+        public Builder setOcc_staffname(String occ_staffname) {
+            this.occ_staffname = occ_staffname;
+            return this;
+        }
+
+        public Builder setOcc_status(String occ_status) {
+            this.occ_status = occ_status;
+            return this;
+        }
+
+        public Builder setOcc_prefix(String occ_prefix) {
+            this.occ_prefix = occ_prefix;
+            return this;
+        }
+
+        public Builder setOcc_staffid(String occ_staffid) {
+            this.occ_staffid = occ_staffid;
+            return this;
+        }
+
+        public Builder setOcc_bill_number(String occ_bill_number) {
+            this.occ_bill_number = occ_bill_number;
+            return this;
+        }
+
+        // Goes through the ten-argument constructor so construction behaves the same either way.
+        public Occupied_List build() {
+            return new Occupied_List(occ_id, occ_time, occ_num, occ_order, occ_tableid,
+                    occ_staffname, occ_status, occ_prefix, occ_staffid, occ_bill_number);
+        }
+    }
 }
